The camera permission check runs only once. After the checked flag is set it returns early on every later run. The "missing" flag can only ever be set to true, never back to false. So if the user grants the camera permission later, for example from system settings, the screen keeps treating it as missing until the states are rebuilt. Callers need an opt-in way to run the check again that reports the current grant state in both directions. Existing callers must keep today's one-shot behaviour.

Today the coroutine body first reads $permissionChecked and returns Unit at once if it holds true. Otherwise it asks for the CAMERA permission. It writes Boolean.TRUE into $permissionMissing only when the result is nonzero, and it always marks $permissionChecked as true. There are two reasons the result can go stale. The early return means a second run never queries again. And even if it did, nothing ever writes false into $permissionMissing. Once the permission has been seen as missing, that answer is permanent for the life of those states.

I want an opt-in flag that turns the check into a refresh. With the flag set, the body ignores the already-checked shortcut. It queries the permission every time and writes the real answer into $permissionMissing: true when the query is nonzero, false when it is zero. With the flag clear, the behaviour stays exactly as it is now, including the detail that a granted permission leaves $permissionMissing untouched.

The flag has to survive the create and invoke path. create builds a fresh instance from the captured values, so the new boolean must be captured as a field and passed on there too. Otherwise invoke would drop it and quietly fall back to one-shot behaviour. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. That way every current caller compiles and behaves as before. I put the boolean before the Continuation so the continuation stays last, matching how the existing constructor is laid out. The comment in create about argument order has to mention the new argument as well.

I considered simply resetting $permissionChecked to false from the caller side to force another run. That does not help on its own, because the body still never clears $permissionMissing. The caller would also have to reset that state by hand, and it could flash a wrong value in between. Always writing both directions unconditionally would change what existing callers see. Today a granted permission never touches $permissionMissing, and a caller might rely on seeding it. Keeping the two-way write behind the flag avoids that.

Edge cases: the Boolean unboxing of $permissionChecked still happens first in both modes, so a null value throws as before. I leave that alone. In refresh mode $permissionChecked is still set to true at the end, so a later one-shot run will short-circuit as expected. The file's header comment says the body does nothing when the check is already done. That stops being true in refresh mode, so I extend it to describe the flag.

Here are two examples. Suppose $permissionChecked is true, $permissionMissing is true, and the permission is now granted (the query returns 0). The current code returns Unit immediately and $permissionMissing stays true. With the flag false, the new code does the same. With the flag true, it queries, gets 0, writes false into $permissionMissing and leaves $permissionChecked true. In the second example $permissionChecked is false and the query is nonzero. Both old and new code, in either mode, set $permissionMissing to true and $permissionChecked to true.

A test should pin down four things. First, the four-argument constructor never clears $permissionMissing when the permission is granted. Second, the refresh mode clears it on a zero result and sets it on a nonzero one, even when $permissionChecked starts true. Third, an instance built by invoke keeps the flag. Fourth, refresh mode still leaves $permissionChecked true afterwards.

@@ -3,7 +3,9 @@
  * with the caller. If $permissionChecked is already true it does nothing. Otherwise it queries the
  * CAMERA permission for the context, sets $permissionMissing to true on a nonzero result, and then
  * marks the check as done. invoke builds a fresh instance through create and runs invokeSuspend at
- * once, returning Unit.
+ * once, returning Unit. When built with forceRecheck set, the already-checked shortcut is skipped and
+ * $permissionMissing is written both ways (true when not granted, false when granted), so the check
+ * can be repeated after the user changes the permission.
  */
 package app.imageedit;
 
@@ -20,19 +22,25 @@
     public final MutableState $permissionChecked;
     public final Context $context;
     public final MutableState $permissionMissing;
+    public final boolean $forceRecheck;
 
     public CameraPermissionCheck(MutableState permissionChecked, MutableState permissionMissing, Context context, Continuation continuation) {
+        this(permissionChecked, permissionMissing, context, false, continuation);
+    }
+
+    public CameraPermissionCheck(MutableState permissionChecked, MutableState permissionMissing, Context context, boolean forceRecheck, Continuation continuation) {
         super(2, continuation);
         this.$permissionChecked = permissionChecked;
         this.$context = context;
         this.$permissionMissing = permissionMissing;
+        this.$forceRecheck = forceRecheck;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The arguments follow the constructor order (checked, missing, context), which differs
-        // from the field declaration order.
-        return new CameraPermissionCheck(this.$permissionChecked, this.$permissionMissing, this.$context, continuation);
+        // The arguments follow the constructor order (checked, missing, context, forceRecheck),
+        // which differs from the field declaration order.
+        return new CameraPermissionCheck(this.$permissionChecked, this.$permissionMissing, this.$context, this.$forceRecheck, continuation);
     }
 
     @Override
@@ -52,12 +60,16 @@
         // Unboxing assumes the state holds a non-null Boolean; a null value would throw.
         boolean alreadyChecked = (Boolean) permissionChecked.getValue();
         Unit unit = Unit.INSTANCE;
-        if (alreadyChecked) {
+        if (alreadyChecked && !this.$forceRecheck) {
             return unit;
         }
-        // only checked once; flags the permission as missing when not granted
-        if (app.ui5.A3_2.g(this.$context, "android.permission.CAMERA") != 0) {
+        // checked once unless forceRecheck; flags the permission as missing when not granted,
+        // and on a forced recheck also clears the flag when it is granted
+        boolean missing = app.ui5.A3_2.g(this.$context, "android.permission.CAMERA") != 0;
+        if (missing) {
             this.$permissionMissing.setValue(Boolean.TRUE);
+        } else if (this.$forceRecheck) {
+            this.$permissionMissing.setValue(Boolean.FALSE);
         }
         // Set whether or not the permission is granted, so later runs return early.
         permissionChecked.setValue(Boolean.TRUE);
